The image loader always pulls every non-GIF image on the device into the shared cache. A screen that only shows one album, such as the camera folder, has to load the whole library and then filter it by directory name, which is slow on large libraries. When reloading, callers should be able to limit the load to a single folder (bucket). Leaving the folder out must keep today's behaviour exactly, so existing call sites keep working unchanged. Loading without reload should still return the cached list as it is.

On reload, the coroutine body clears the shared `store.images` list and queries MediaStore's external images. The selection is `mime_type != ?`, bound to `image/gif`, and the sort is `date_added DESC`. It then appends one `GalleryData` per row whose `_size` is positive. The query has no way to narrow the result, so the cursor always walks the whole library. The `bucket_display_name` column is already projected and read into `dirPath`, so everything a folder filter needs is present. Only the selection cannot use it.

The cheapest place to filter is the query itself. Passing `bucket_display_name = ?` to the content resolver keeps excluded rows out of the cursor. Dropping rows inside the loop, next to the `fileSize > 0L` check, would still walk and read every row. A loop filter would also have to compare against `dirPath`, which holds the placeholder "DefaultDirectoryName" when the column is null, so an ordinary folder name could never match those rows by accident. The SQL filter gives the same results for real folder names and does less work.

I plan to carry the folder as a new `bucketName` field next to `reload` and `store`. A new four-argument constructor will set it. The existing three-argument constructor stays and delegates with `null`. The known caller builds `LoadImagesLambda(fetchImages, cache, null)` through the three-argument form, so it still compiles and still gets the unfiltered list. `create` must copy `bucketName` into the fresh instance just as it copies `reload` and `store`. Otherwise the filter would be lost when the coroutine machinery recreates the lambda through `invoke`.

Inside `invokeSuspend`, the selection and its arguments depend on whether a filter is set. A null or empty `bucketName` means no filter. In that case the selection stays `mime_type != ?` with `{"image/gif"}`, the same strings as today. With a filter, the selection becomes `mime_type != ? AND bucket_display_name = ?` and the arguments become `{"image/gif", bucketName}`. The placeholders bind in order, so the argument order has to match. I keep the existing comment about the GIF exclusion and add one about the bind order. Treating the empty string as "no filter" avoids a query that returns nothing only because a caller passed `""` from an unset field.

There are some edge cases. Rows whose bucket column is null never match an equality test, so a filtered load never includes them. That is right, because they belong to no named folder. A caller that passes "DefaultDirectoryName" hoping to reach those rows gets nothing, since that string is only a display fallback. The non-reload branch still returns `store.images` untouched, and the filter has no effect there. After a filtered reload, that shared list holds only the chosen folder. Because the list instance is shared, other holders see the narrower contents too. The header comment needs to say both things, and it should also say the folder filter is optional.

Take an example library with three rows. The first is a JPEG in "Camera" of size 100. The second is a PNG in "Screenshots" of size 200. The third is a GIF in "Camera". Today a reload yields the JPEG and the PNG, in date order. With `bucketName` null, the new code yields exactly the same two entries. With `bucketName` "Camera", the query returns only the JPEG row: the GIF is still excluded by the MIME clause and the PNG by the bucket clause. The list holds one `GalleryData` with directory "Camera". With `bucketName` "Camera" and `reload` false, the result is whatever the cache already holds.

Nothing else has to change. The column indices, the null placeholders, the size check, the `closeFinally` handling and the returned list instance are outside the selection logic and stay as they are.

A test should check the selection and arguments handed to the content resolver in three cases: null, empty and a real folder name. It should also check that `create` keeps `bucketName`, that the three-argument constructor leaves it null, and that a non-reload call returns the cached list whatever the filter.

@@ -3,7 +3,9 @@
  * store.images, queries MediaStore's external images for every non-GIF row newest first, and
  * appends an Image GalleryData for each row with a positive size. Without reload, it returns the
  * cached list untouched. Either way the result is the store's own list instance, so callers share
- * it and a later reload empties what they hold.
+ * it and a later reload empties what they hold. An optional bucket name limits a reload to the
+ * images of that one folder; it has no effect without reload, and after a filtered reload the
+ * shared list holds only that folder's images.
  */
 package app.vault;
 
@@ -25,16 +27,23 @@
 public final class LoadImagesLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean reload;
     public final GalleryMediaCache store;
+    // When non-null and non-empty, a reload keeps only rows whose bucket_display_name equals it.
+    public final String bucketName;
 
     public LoadImagesLambda(boolean reload, GalleryMediaCache store, Continuation completion) {
+        this(reload, store, null, completion);
+    }
+
+    public LoadImagesLambda(boolean reload, GalleryMediaCache store, String bucketName, Continuation completion) {
         super(2, completion);
         this.reload = reload;
         this.store = store;
+        this.bucketName = bucketName;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new LoadImagesLambda(reload, store, completion);
+        return new LoadImagesLambda(reload, store, bucketName, completion);
     }
 
     @Override
@@ -54,9 +63,20 @@
             // date_added is requested, but only the sort order uses it; the loop never reads that
             // column.
             String[] projection = {"_data", "bucket_display_name", "date_added", "_display_name", "_size"};
-            String selection = "mime_type != ?";
-            // Bound to the ? in the selection, so rows whose MIME type is image/gif are excluded.
-            String[] selectionArgs = {"image/gif"};
+            // A null or empty bucket name means no folder filter, matching the unfiltered query.
+            boolean filterBucket = bucketName != null && !bucketName.isEmpty();
+            String selection;
+            String[] selectionArgs;
+            if (filterBucket) {
+                // Placeholders bind in order: the excluded MIME type first, then the bucket name.
+                // Rows with a null bucket never match, so they are left out of a filtered load.
+                selection = "mime_type != ? AND bucket_display_name = ?";
+                selectionArgs = new String[]{"image/gif", bucketName};
+            } else {
+                selection = "mime_type != ?";
+                // Bound to the ? in the selection, so rows whose MIME type is image/gif are excluded.
+                selectionArgs = new String[]{"image/gif"};
+            }
             String sortOrder = "date_added DESC";
 
             Cursor cursor = store.context.getContentResolver().query(
